The address book tests never check what stays out of the book. The unknown-street case says that such an address is not stored, yet it stops once the form is filled, so storing it anyway would go unnoticed. No case leaves the save box unticked either, although users rely on that to send to an address once without keeping it. We want both situations covered: the address must still fill the order form, and the sender's book opened afterwards must list only what it held before. The existing checks must stay as strict as they are.

The comment on `unknownStreetIsPlacedAtItsCountyCentre` makes two promises: the address is handed to the form, and it is marked unreliable and therefore not stored in the book. The end of the test only follows up the first one. It relays the results back and compares `et_user_name` with 孙八 and `et_area` with 岳麓区. After that it ends, and the book is never opened again.

The save box has the same kind of gap. A case that ticks `cb_save` can show that an address gets into the book, as the receiver case does when it waits for 赵六 in the reopened book. It cannot show that the box makes any difference. An app that ignored the box and always saved would satisfy such a case just as well. What is needed is the opposite case, with the box explicitly unticked, the form filled and the book unchanged.

Checking that something is absent from a list is harder than checking that it is present. If I reopened the book of a new user and looked for 孙八 straight away, `OrderRun.text` could return null merely because the list has not loaded yet. The check would then pass for the wrong reason. So I want the book to hold one known address from the start. Once that address appears, the list has loaded, and the absence of the other one means something.

For that reason the unknown-street case no longer starts from `AppRun.newUser()`. It starts from a registered phone with one sender address, 李四, already saved. `AppRun.register`, `OrderRun.savedAddress` and `AppRun.login` are the calls this class already uses to prepare a user, so I only gather them in `openFormWithSavedSender`, which returns the open order form. The new unticked case needs the same start, and sharing the helper keeps both cases on the same data. The street, the region and the later assertions of the unknown-street case do not depend on whether the book was empty, so they keep their meaning.

The text check alone is still not enough. A list row that lies below the visible part is probably not laid out, and then `OrderRun.text` would probably miss it even though the address is stored. The adapter's item count does not depend on what is on screen. The delete-and-change case already relies on this when it expects a count of 1 after 王五 is gone. I put that expression into `bookSize` and use it in both places, so the delete case makes the same comparison as today.

Take 孙八 at 麓山南路1号 in 岳麓区 as an example. Suppose the app wrongly stored this address. Under the present lines the form would still show 孙八 and 岳麓区, and the test would pass. Under the new lines the reopened book would hold 李四 and 孙八, `bookSize` would give 2 instead of 1, and the test would fail even if the second row were off screen. If the app behaves as the comment says, the book shows 李四, `OrderRun.text` gives null for 孙八, and the count is 1.

The unticked case uses 周九 at 车公庙1号 in 福田区. I use `mapPick` to place it, because a point picked on the map should not count as unreliable. An address that the map cannot find would be kept out of the book for a different reason, and the case would then say nothing about the box. The test calls `setChecked(false)` rather than trusting the initial state of the box, so a change of that default cannot turn it into a different test. It then expects the name, the area and the street in the sender's part of the form, followed by the same book check with a count of 1.

I considered asserting on the result intent of the add screen, or on some flag that says whether it saved. That would only tell me what the screen reports about itself. The user cares about what the book lists the next time it opens, and reopening it through `tv_address_book` tests exactly that. Both cases work on the sender's side, because the address prepared in advance is a sender address and the receiver's book may well filter by kind.

One point about timing remains. The book is reopened only after the add screen has finished and both results have been relayed. If the app sent a save request and finished without waiting for the answer, a wrongly stored address could in theory arrive after the list has loaded. I expect the add screen to finish only after the save is answered, but that still has to be checked in its own code. I do not add a fixed delay for it.

The tests should pin down two things together for each case: the form receives the address, and the book keeps exactly its earlier entry. Checking only the book would let an app pass that drops the address altogether. Nothing outside the tests needs to change, and no existing assertion is loosened.

@@ -97,6 +97,28 @@
         OrderRun.waitText(again, "赵六");
     }
 
+    /** An address added with the save box unticked fills the form, but does not enter the address book. */
+    @Test
+    public void untickedAddressFillsTheFormButIsNotSaved() throws Exception {
+        NMakeOrderActivity form = openFormWithSavedSender();
+        View send = form.findViewById(R.id.ll_send_view);
+        NAddAddressBookActivity book = OrderRun.open(form, send.findViewById(R.id.tv_address_book), NAddAddressBookActivity.class);
+        NAddAddressActivity add = OrderRun.open(book, book.findViewById(R.id.btn_yes), NAddAddressActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("周九");
+        ((EditText) add.findViewById(R.id.et_tel)).setText("13300133000");
+        // a point picked on the map is reliable, so only the box keeps the address out of the book
+        mapPick(add, "福田区", "440304", "车公庙1号", "22.535", "114.020");
+        ((CheckBox) add.findViewById(R.id.cb_save)).setChecked(false);
+        Screens.tap(add.findViewById(R.id.btn_yes));
+        assertTrue(Screens.waitFor(add::isFinishing, 10000));
+        relay(book, add);
+        relay(form, book);
+        assertEquals("周九", ((EditText) send.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("福田区", ((EditText) send.findViewById(R.id.et_area)).getText().toString());
+        assertEquals("车公庙1号", ((EditText) send.findViewById(R.id.et_address_info)).getText().toString());
+        assertOnlySavedSender(form, "周九");
+    }
+
     /** A new address typed with its region picked on the dialog's wheels is found on the map and saved. */
     @Test
     public void typedAddressIsFoundAndSaved() throws Exception {
@@ -128,7 +150,7 @@
      */
     @Test
     public void unknownStreetIsPlacedAtItsCountyCentre() throws Exception {
-        NMakeOrderActivity form = openForm(AppRun.newUser());
+        NMakeOrderActivity form = openFormWithSavedSender();
         View send = form.findViewById(R.id.ll_send_view);
         NAddAddressBookActivity book = OrderRun.open(form, send.findViewById(R.id.tv_address_book), NAddAddressBookActivity.class);
         NAddAddressActivity add = OrderRun.open(book, book.findViewById(R.id.btn_yes), NAddAddressActivity.class);
@@ -156,6 +178,7 @@
         relay(form, book);
         assertEquals("孙八", ((EditText) send.findViewById(R.id.et_user_name)).getText().toString());
         assertEquals("岳麓区", ((EditText) send.findViewById(R.id.et_area)).getText().toString());
+        assertOnlySavedSender(form, "孙八");
     }
 
     /** On the map, a typed keyword suggests the places that match; the place picked fills the new address, a county's centre too. */
@@ -207,7 +230,7 @@
         Screens.waitFor(() -> OrderRun.text(book, "王五") == null, 10000);
         assertNull(OrderRun.text(book, "王五"));
         Screens.tap(book.findViewById(R.id.iv_search)); // an empty search lists the whole book again, without 王五
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) book.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, bookSize(book));
         longPress(OrderRun.card(book, "李四"));
         Screens.tap(OrderRun.popupView(R.id.tv_modify));
         Intent started = Screens.waitForStarted(book, 5000);
@@ -233,6 +256,29 @@
         Screens.waitFor(() -> !((TextView) form.findViewById(R.id.tv_goods_pick_time)).getText().toString().isEmpty(), 15000);
         Screens.tap(form.findViewById(R.id.ll_make_order_two));
         return form;
+    }
+
+    /** The order form of a new user whose address book already holds one sender, 李四. */
+    private static NMakeOrderActivity openFormWithSavedSender() throws Exception {
+        String phone = AppRun.newPhone();
+        AppRun.register(phone, "abc123");
+        OrderRun.savedAddress(phone, 2, "李四", "深圳市", "南山区", "440305", "科技园1栋", "22.540", "113.930");
+        return openForm(AppRun.login(phone, "abc123"));
+    }
+
+    /** Opens the sender's address book again from the form: it lists 李四, saved beforehand, and not the absent name. */
+    private static void assertOnlySavedSender(NMakeOrderActivity form, String absent) {
+        View send = form.findViewById(R.id.ll_send_view);
+        NAddAddressBookActivity again = OrderRun.open(form, send.findViewById(R.id.tv_address_book), NAddAddressBookActivity.class);
+        // once 李四 shows, the list has loaded, so what is missing now is not in the book
+        OrderRun.waitText(again, "李四");
+        assertNull(OrderRun.text(again, absent));
+        assertEquals(1, bookSize(again));
+    }
+
+    /** How many addresses the book lists, those below the visible rows too. */
+    private static int bookSize(NAddAddressBookActivity book) {
+        return ((android.support.v7.widget.RecyclerView) book.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     /** Opens the legacy address book from the opener, picks the saved address of this name and hands it back. */
